The certificate binder names the CMP server and the certificate repository only when a label for one address is requested. A request for the plural form, `ADDRESSES`, gets whatever the general binder answers, although this binder sets up a plural stencil alongside the singular one. The plural form should name the server in the same words as the singular: "CMP server" or "Certificate repository", set in the plural stencil. Whoever reads the text can then tell which certificate server is meant. Singular labels, other address types and other kinds of text must stay as they are.

The constructor hands two stencils to `setDefaultAddressStencils`: `theIpAddressStencil` and `theIpAddressesStencil`. The names say that one is for a single address and the other for several. In `localize`, however, the switch on `pType` has its own branch for `ADDRESS` alone, and that branch is where "CMP server" and "Certificate repository" are put into a stencil. So the binder prepares for two forms and names its servers in only one of them.

The cause is plain in the comment above that branch: `ADDRESSES` and the other localization types stay null and are answered by the superclass. The superclass probably has some usable general wording for the plural, but it can hardly know the two names, because they exist only as literals inside the `ADDRESS` branch. A reader of the plural text therefore probably misses the one detail this binder is there to supply, namely which of the two certificate servers is concerned.

Two inputs show the gap. With a `CertificateManager` context, `CMP_SERVER` and `ADDRESS`, the present code applies the default stencil for `ADDRESS` to "CMP server". With the same context and type but `ADDRESSES`, the switch takes its default branch, `zRetVal` stays null, and the superclass answers. After the change the first input gives exactly the same text as before, and the second gives the default stencil for `ADDRESSES` applied to "CMP server".

The repository behaves the same way. `CERT_REPOSITORY` with `ADDRESS` gives the singular stencil filled with "Certificate repository" both now and afterwards. `CERT_REPOSITORY` with `ADDRESSES` goes from the superclass answer to the plural stencil filled with "Certificate repository". These two plural combinations are the only results a caller can see change, and they change only when the context is a `CertificateManager`.

The smallest solution would be a second branch for `ADDRESSES` with its own copy of the nested comparisons and literals. I don't want that, because the singular and plural names could then drift apart when somebody rewords one of them. The existing call already passes `pType` to `getDefaultStencil`, so the stencil follows the requested form without any extra decision. One shared branch for both forms is enough, provided the choice of server name is separate from the choice of stencil.

I therefore move the choice of name into a small private method that takes the address type and returns the bare name, or null if the type is not one of the two. The names themselves become constants near the top of the class. `localize` then asks for the name and applies the stencil only when there is one. The method needs no instance state, so it can be static, and being private it adds nothing that other code could come to depend on.

I also consider writing complete plural phrases by hand, but that would bypass the stencil the constructor already registers and would put wording about addresses in two places. The names stay singular on purpose: each names one server, and the stencil carries the plural of the address. The exact sentence produced depends on the text of `theIpAddressesStencil`, which still has to be read once to confirm that a singular server name sits well in it.

The null result has to keep its meaning. At present an address type other than the two leaves `zRetVal` null in the `ADDRESS` branch, so the superclass provides the text. The new method returns null for such a type, the stencil is then not touched, and `zRetVal` stays null just as before. Applying the stencil unconditionally would be wrong here, since it could produce a label with no server name in place of the superclass answer.

I keep the comparisons as `==` on the enum constants and do not turn them into a switch on the address type. The present branch compares with `==`, so a null address type merely fails both tests and falls through to the superclass. A switch would throw a `NullPointerException` in that case. Nobody may ever pass null, but there is no reason for a labelling improvement to alter what happens then.

The guard that the context must be a `CertificateManager` also stays. A plural request with another context keeps getting the superclass text, which matches how singular requests are treated. It still has to be checked that whoever asks for the plural passes the manager as context, as is probably done for the singular; if not, the old general text simply remains. `IpAddressValidatorFactory` creates the binder with the no-argument constructor, and that constructor keeps its signature and the stencils it sets.

Several comments become false and need mending. The header says that `localize` labels only the single-address case, and the comment in the switch says that only `ADDRESS` has its own labels. The constructor comment speaks of labels produced in `localize`, and it is more helpful if it says which stencil serves which form. `localize` itself has no description, so I add one that states which combinations it answers and that the rest go to the superclass.

A test should pin down the four labelled combinations: both address types, each with `ADDRESS` and `ADDRESSES`, on a `CertificateManager` context. The singular texts must equal today's, and the plural ones must contain the right server name and differ between the two types. Further cases should show that an unrelated address type, another localization type and a context of a different class each still yield the superclass text. Comparing the plural result with the plural stencil applied to the expected name, where the test can reach that stencil, avoids copying its wording.

@@ -1,8 +1,8 @@
 /*
  * Binds the CMP server and certificate repository address types to the certificate manager in the
  * security model group. getModelObject returns that one manager for both types, and extractAddress
- * then chooses which of its two server addresses to read. localize gives each type its own label
- * for the single-address case. Every other type or case is delegated to ModelBinder.
+ * then chooses which of its two server addresses to read. localize gives each type its own label,
+ * both for a single address and for several. Every other type or case is delegated to ModelBinder.
  */
 package com.nokia.em.bts.trs.util.ipaddressvalidator.binders;
 
@@ -18,10 +18,21 @@
  */
 public final class CertificateBinder extends ModelBinder {
     /**
+     * Name of the CMP server, as set into the address stencils.
+     */
+    private static final String CMP_SERVER_LABEL = "CMP server";
+
+    /**
+     * Name of the certificate repository, as set into the address stencils.
+     */
+    private static final String CERT_REPOSITORY_LABEL = "Certificate repository";
+
+    /**
      * Creates a new instance, ready to process certificate objects.
      */
     public CertificateBinder() {
-        // The IP address stencils set here wrap the two labels produced in localize.
+        // The first stencil serves a single address, the second one several addresses. Both wrap
+        // the server names that localize looks up.
         setDefaultAddressStencils(theIpAddressStencil, theIpAddressesStencil);
     }
 
@@ -81,11 +92,22 @@
         return super.getModelObject(pAddressType, pRoot, pInfoIndex);
     }
 
+    /**
+     * Provides the text for an address type. The CMP server and the certificate repository are
+     * named here, for a single address as well as for several. All other combinations are
+     * answered by the superclass.
+     * @param pAddressType The address type to be described.
+     * @param pContext The model object that holds the address.
+     * @param pType The kind of text that is wanted.
+     * @param pRoot The model root to which the model object belongs.
+     * @return The localized text.
+     */
     @Override
     public String localize(final AddressType pAddressType,
                            final Object pContext,
                            final LocalizationType pType,
                            final ModelRoot pRoot) {
+        String zServerLabel;
         String zRetVal;
 
         zRetVal = null;
@@ -94,16 +116,14 @@
         // to the superclass via the null check below.
         if (pContext instanceof CertificateManager) {
                 switch (pType) {
-                    // Only ADDRESS has its own labels. ADDRESSES and the other localization types
-                    // stay null and are answered by the superclass.
+                    // Both forms use the same server name, and pType selects the stencil around
+                    // it. The other localization types stay null and are answered by the
+                    // superclass.
                     case ADDRESS:
-                        if (pAddressType == AddressType.CMP_SERVER) {
-                            zRetVal = getDefaultStencil(pType).apply("CMP server");
-                        }
-                        else {
-                            if (pAddressType == AddressType.CERT_REPOSITORY) {
-                                zRetVal = getDefaultStencil(pType).apply("Certificate repository");
-                            }
+                    case ADDRESSES:
+                        zServerLabel = getCertificateServerLabel(pAddressType);
+                        if (zServerLabel != null) {
+                            zRetVal = getDefaultStencil(pType).apply(zServerLabel);
                         }
                         break;
 
@@ -120,4 +140,27 @@
 
         return zRetVal;
     }
+
+    /**
+     * Looks up the name of the certificate server that an address type stands for.
+     * @param pAddressType The address type for which the name is wanted.
+     * @return The bare server name without any stencil, or null if the address type is neither
+     *         the CMP server nor the certificate repository.
+     */
+    private static String getCertificateServerLabel(final AddressType pAddressType) {
+        String zRetVal;
+
+        zRetVal = null;
+
+        if (pAddressType == AddressType.CMP_SERVER) {
+            zRetVal = CMP_SERVER_LABEL;
+        }
+        else {
+            if (pAddressType == AddressType.CERT_REPOSITORY) {
+                zRetVal = CERT_REPOSITORY_LABEL;
+            }
+        }
+
+        return zRetVal;
+    }
 }
